The speed panel only really supports the "wyss" and "aiqu" business channels. For any other channel there is no start/pause control, so the panel cannot even be built: it fails while it is being constructed. Even if that failure were avoided, such channels would get no title, no notice and no way to hide the panel.

Other channels should get a sensible default layout:
- a title with a hide label,
- the usual slow/readout/fast row,
- a start/pause button whose text shows the current state,
- the notice text.

That way new channels work without custom layout code. The layouts of the two existing channels must not change.

The constructor builds the panel in three parts. The first and last parts branch on `Sppt.getBusinessChannel(activity)`:
- First comes a title section, which only has "wyss" and "aiqu" branches.
- Then comes the speed control row, which is common to all channels.
- Last comes a bottom section. For aiqu it places the start/pause view next to the notice in a horizontal row. The other branch tests `equals("wyss") || equals("aiqu")`, and its aiqu half can never be reached because the previous branch already took aiqu.

The start/pause view comes from `createStartPauseView`. That method switches on the channel and returns null from its `default` case.

That null is the real problem. The constructor calls `startPauseView.setOnClickListener(...)` unconditionally at the end. So for a channel such as "other", the view is null, neither bottom branch adds it, and the listener call throws a NullPointerException out of the constructor.

The file's header says other channels simply get "no title or notice", which reads as if they were meant to work. In practice they cannot work at all.

The slow and fast handlers have the same hidden dependency. When speeding is off they set `mIsPlaying = true` and then call `startPauseView.setSelected(false)`. With a null view that call would throw inside the try block. `initEngine` and the speed calls would then be skipped, while the play flag had already flipped.

Treating this as a null check around the listener would only move the symptom. Such a panel would have no way to start or pause, no notice and no hide label, because the hide label only exists in the aiqu title. The `listener` field would then be useless for these channels.

What is missing is a default layout, so I give each channel-dependent piece a default branch instead:
- a title section for other channels,
- a default notice style in `addNoticeText`,
- a default start/pause view in `createStartPauseView`,
- a default bottom section.

For the default title I use a RelativeLayout, as aiqu does. A centered bold "调速器" text in the theme color takes the place of the title image, which is tied to aiqu's artwork. The hide label sits aligned to the parent's right edge.

The hide label code is currently written out inline in the aiqu branch: padding `scale(48), scale(42)`, 16sp, theme color, "隐藏", and a click listener to `onHideClicked`. Rather than copy it, I move it into a small private helper. Both branches call the helper and only set their own RelativeLayout params. aiqu keeps params with no rules, so its label still sits at the top-left exactly as before. The default branch adds `ALIGN_PARENT_RIGHT`.

I give the title a top margin of `scale(42)`. That matches the label's top padding, so the two texts sit on one line. The click listener is now attached before the label is added to the layout rather than after, which changes nothing observable.

For the start/pause control, wyss uses a ToggleView with a gradient and aiqu uses an ImageView with channel icons. Neither suits a generic channel: the icons come from per-channel resources, and ToggleView is styled for wyss.

A plain TextView styled like the slow and fast buttons fits the default look:
- theme text color, 16sp, fake bold;
- a StateListDrawable with the pressed entry first, the same ordering rule the file already explains for the slow button.

The selected state already means "paused" everywhere: the initial `setSelected(!AiShouYou.mIsPlaying)` and the listener's `setSelected(!AiShouYou.mIsPlaying)` both use it that way. So I override `setSelected` in an anonymous TextView subclass to set the text to "开始" when selected and "暂停" otherwise. Every existing path that changes the selection then also updates the label, with no new state to track:
- the constructor's initial state,
- the start/pause listener,
- the two speed buttons' `setSelected(false)`.

The TextView constructor does not call `setSelected`, so the override never runs before the view is ready.

The layout params follow the wyss pattern: width -1 with `scale(150)` side margins, plus a fixed 45dp height matching the speed buttons and an 8dp top margin. They are set on the view itself, as the other cases do, because the constructor adds the view with `addView(startPauseView)`.

The variable names inside the switch need care, since all cases share one scope. `params`, `params2`, `imageView`, `height` and `drawable` are already taken, so the new case uses `textView`, `normalBg`, `pressedBg`, `bg` and `params3`.

For the bottom section I drop the dead `|| aiqu` test, since the branch was only ever reached for wyss. wyss keeps exactly `addView(startPauseView)`. A new else branch adds the start/pause view and then the notice below it, using `noticeTextColor`. Until now that color served only aiqu, so the comment on it has to say it also colors the default notice.

`addNoticeText` gains a `default` case: a centered 10sp text with 8dp top margin and 30dp side margins. It uses `LinearLayout.LayoutParams`, which fits because the target is the panel itself.

The doc comments that describe the old behaviour also have to change:
- `createStartPauseView` says any other channel gets null;
- `addNoticeText` says other channels add nothing;
- the class header says other channels get no title or notice.

Two example inputs show the difference.

With channel "wyss", the title branch, the notice, the ToggleView and the bottom `addView` all behave as before. The bottom condition is now just `equals("wyss")`, which is true for the same input.

With channel "other" and `mIsPlaying` false, the panel today fails in the constructor at the `setOnClickListener` call. After the change it has:
- a title row with "调速器" centered and "隐藏" at the right,
- the speed row,
- a button reading "开始",
- the notice in `#F32B0C` below it.

Clicking "开始" on that button:
1. computes the speed from `SpeedCalculator.speedForLevel(mSpeed)`;
2. runs `initEngine`;
3. flips `mIsPlaying` to true and deselects the view, so the text becomes "暂停".

Pressing "加速" while paused sets `setSelected(false)`, which likewise turns the text to "暂停". That matches the engine actually running.

One edge remains untouched. A null business channel would still fail on `.equals` and on the switch, exactly as it does today for wyss and aiqu. That is a separate concern from layout and stays as is.

Tests should pin down the following:
- for an unknown channel the constructor completes and the panel's child count includes the title row, the speed row, the start/pause view and the notice;
- the start/pause view's text is "开始" when `mIsPlaying` is false at construction and "暂停" when true;
- clicking it flips both `mIsPlaying` and the text;
- the hide label calls `listener.onHide()` and does nothing when the listener is null;
- for aiqu the hide label still has no layout rules;
- for wyss the bottom still holds only the ToggleView.

@@ -2,7 +2,8 @@
  * Builds the vertical speed-control panel and wires its buttons to the speed engine through static
  * state in AiShouYou. mSpeed holds the chosen level and mIsPlaying whether speeding is on. The
  * business channel from Sppt picks the title, the notice and the start/pause widget, so "wyss" and
- * "aiqu" get different layouts and other channels get no title or notice. Each button click first
+ * "aiqu" get their own layouts and every other channel gets a default layout: a text title with a
+ * hide label, a text start/pause button and the notice below it. Each button click first
  * calls initEngine when speeding is being switched on. It then sends the level both to the native
  * speed call and to H5SpeedApi, so native and HTML5 games stay in step. The hide label forwards to
  * the SpeedListener given at construction.
@@ -88,8 +89,8 @@
             notice = AiShouYou.getCustomSpeedInterface().notice();
         }
 
-        // Used only for the aiqu notice in the bottom row; wyss shows its notice in the theme
-        // color under the title.
+        // Used for the bottom-row notice of aiqu and of the default layout; wyss shows its notice
+        // in the theme color under the title.
         final int  noticeTextColor = Color.parseColor("#F32B0C");
 
         Drawable titleDrawable = DrawableFactory.createDrawable(activity, IconNameResolver.getDialogTitleIconName(activity));
@@ -128,18 +129,35 @@
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             relativeLayout.addView(imageView, params);
 
-            TextView hideTextView = new TextView(activity);
-            hideTextView.setPadding(scale(48), scale(42), scale(48), scale(42));
-            hideTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            hideTextView.setTextColor(Color.parseColor(ThemeColors.getThemeColor(activity)));
-            hideTextView.setText("隐藏");
-            // With no layout rules the label sits at the top-left corner; the large padding widens
-            // its touch area.
+            TextView hideTextView = createHideLabel(activity);
+            // With no layout rules the label sits at the top-left corner.
             RelativeLayout.LayoutParams hideParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             relativeLayout.addView(hideTextView, hideParams);
-            hideTextView.setOnClickListener(v -> {
-                onHideClicked(v);
-            });
+        } else {
+            // Any other channel gets a plain text title with the hide label at the right end, so
+            // the panel can still be hidden. Its notice goes to the bottom, under the start/pause
+            // button.
+            RelativeLayout relativeLayout = new RelativeLayout(activity);
+            addView(relativeLayout, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            ));
+
+            TextView titleView = new TextView(activity);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            titleView.setTypeface(null, Typeface.BOLD);
+            titleView.setTextColor(Color.parseColor(ThemeColors.getThemeColor(activity)));
+            titleView.setText("调速器");
+            RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // Matches the hide label's top padding so both texts sit on one line.
+            titleParams.topMargin = scale(42);
+            titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            relativeLayout.addView(titleView, titleParams);
+
+            TextView hideTextView = createHideLabel(activity);
+            RelativeLayout.LayoutParams hideParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            hideParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            relativeLayout.addView(hideTextView, hideParams);
         }
 
         // 速度调节控制栏
@@ -285,8 +303,13 @@
             addNoticeText(activity, noticeTextColor, notice, lnLayout);
 
             addView(lnLayout, lnParams);
-        } else if (Sppt.getBusinessChannel(activity).equals("wyss") || Sppt.getBusinessChannel(activity).equals("aiqu")) {
+        } else if (Sppt.getBusinessChannel(activity).equals("wyss")) {
             addView(startPauseView);
+        } else {
+            // Default layout: the start/pause button, then the notice below it.
+            addView(startPauseView);
+
+            addNoticeText(activity, noticeTextColor, notice, this);
         }
 
         // 设置点击事件
@@ -303,6 +326,22 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Builds the "隐藏" label that forwards clicks to onHideClicked. The large padding widens its
+     * touch area; the caller decides where the label sits.
+     */
+    private TextView createHideLabel(Activity activity) {
+        TextView hideTextView = new TextView(activity);
+        hideTextView.setPadding(scale(48), scale(42), scale(48), scale(42));
+        hideTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        hideTextView.setTextColor(Color.parseColor(ThemeColors.getThemeColor(activity)));
+        hideTextView.setText("隐藏");
+        hideTextView.setOnClickListener(v -> {
+            onHideClicked(v);
+        });
+        return hideTextView;
     }
 
     /**
@@ -349,7 +388,8 @@
 
     /**
      * Adds the notice to the given layout, styled per channel: 12sp with wide side margins for
-     * wyss, 8sp with 20dp margins for aiqu. Other channels add nothing.
+     * wyss, 8sp with 20dp margins for aiqu, and centered 10sp with 30dp margins for any other
+     * channel.
      */
     public final void addNoticeText(Context context, int noticeTextColor, String notice, ViewGroup layout) {
         switch (Sppt.getBusinessChannel(context)) {
@@ -382,12 +422,28 @@
                 textParams2.rightMargin = DimensionUtil.dp(context, 20);
                 layout.addView(textView2, textParams2);
                 break;
+            default:
+                TextView textView3 = new TextView(context);
+                textView3.setText(notice);
+                textView3.setGravity(Gravity.CENTER_HORIZONTAL);
+                textView3.setTextColor(noticeTextColor);
+                textView3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+                LinearLayout.LayoutParams textParams3 = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                );
+                textParams3.topMargin = DimensionUtil.dp(context, 8);
+                textParams3.leftMargin = DimensionUtil.dp(context, 30);
+                textParams3.rightMargin = DimensionUtil.dp(context, 30);
+                layout.addView(textView3, textParams3);
+                break;
         }
     }
 
     /**
      * Returns a channel-specific view with its layout params already set: a gradient ToggleView
-     * for wyss, or a state-drawable ImageView for aiqu. Any other channel gets null.
+     * for wyss, a state-drawable ImageView for aiqu, or a text button for any other channel. The
+     * result is never null.
      */
     public final View createStartPauseView(Activity activity, int screenWidth) {
         switch (Sppt.getBusinessChannel(activity)) {
@@ -421,7 +477,39 @@
                 imageView.setLayoutParams(params2);
                 return imageView;
             default:
-                return null;
+                // Selected means paused, so the label follows every setSelected call: it reads
+                // "开始" while paused and "暂停" while speeding.
+                TextView textView = new TextView(activity) {
+                    @Override
+                    public void setSelected(boolean selected) {
+                        super.setSelected(selected);
+                        setText(selected ? "开始" : "暂停");
+                    }
+                };
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                textView.getPaint().setFakeBoldText(true);
+                textView.setTextColor(Color.parseColor(ThemeColors.getThemeColor(activity)));
+                GradientDrawable normalBg = new GradientDrawable();
+                normalBg.setColor(Color.parseColor(ThemeColors.getNormalColor(activity)));
+                normalBg.setStroke(DimensionUtil.dp(activity, 1.5f), Color.parseColor(ThemeColors.getThemeColor(activity)));
+                normalBg.setCornerRadius(DimensionUtil.dp(activity, 5f));
+                GradientDrawable pressedBg = new GradientDrawable();
+                pressedBg.setColor(Color.parseColor(ThemeColors.getPressedColor(activity)));
+                pressedBg.setCornerRadius(DimensionUtil.dp(activity, 5f));
+                StateListDrawable bg = new StateListDrawable();
+                // The pressed entry goes first, since the first matching entry wins.
+                bg.addState(new int[]{android.R.attr.state_pressed}, pressedBg);
+                bg.addState(new int[]{}, normalBg);
+                textView.setBackgroundDrawable(bg);
+                textView.setSelected(!AiShouYou.mIsPlaying);
+                LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
+                        -1, DimensionUtil.dp(activity, 45));
+                params3.topMargin = DimensionUtil.dp(activity, 8);
+                params3.leftMargin = scale(150);
+                params3.rightMargin = scale(150);
+                textView.setLayoutParams(params3);
+                return textView;
         }
     }
 
